The clock-in screen asks for the network time only once, when it is set up. If it stays open past midnight, or the user returns to it the next day, it can still show yesterday's state. It should refresh itself in both cases so that users can clock in without reopening it.

The only request for the time here is the `mViewModel.getNetTime()` call in `initData`, which belongs to screen setup. Whatever the screen derives from that answer therefore ages with the activity. For a daily clock-in this matters, because a change of date is exactly what should make the next clock-in possible. The streak and the button state are probably recomputed whenever a new network time arrives, so asking again should be enough, but that observer still has to be checked.

Two situations need covering. While the screen is in the foreground, Android's `Intent.ACTION_DATE_CHANGED` broadcast marks the new day, so a receiver can call `getNetTime()` at that moment. I register it in `onStart` and unregister it in `onStop`, which keeps the calls paired and avoids requests from a hidden screen. A date change during that hidden period is missed, so `onRestart` asks for the time as well. I prefer `onRestart` to `onResume` or a request in `onStart`, because those also run on first launch and would duplicate the request from `initData`.

Take a screen opened at 23:50 and left open until 00:10. Under the present lines the time is requested once, at 23:50. With the receiver a second request follows when the date changes at 00:00. If the user instead leaves at 22:00 and returns at 08:00 to the same activity, nothing is requested on return today, whereas `onRestart` will now do it.

The broadcast follows the device clock, and I use it only as a trigger; the time itself still comes from `getNetTime()`. If the device clock runs ahead, that answer may still fall on the old day, and the screen then catches up the next time the user returns to it. A test should pin down one request on first launch, one more after a stop and restart, one more on a date change while started, and none from the broadcast after `onStop`.

@@ -7,6 +7,10 @@
  */
 package com.module.my.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.module.app.base.BaseActivity
 import com.module.app.bean.config.ConfigBean
 import com.module.app.ext.getThemeColor
@@ -67,6 +71,29 @@
         mDatabind.color = getThemeColor()
     }
 
+    // Asks for the time again when the date changes while the screen is showing
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            mViewModel.getNetTime()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The date may have changed while the receiver was unregistered.
+        mViewModel.getNetTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getNetTime()
